The cover-loading code in the offline video cell repeats itself. The placeholder colour is set in two places, the same image-loader call appears in two branches, and the target view is passed around although it is always the cell's own cover. Any tweak to the placeholder or loader options has to be made twice. Simplify this logic without changing which cover a cell shows.

loadCover has three outcomes: keep only the placeholder, hand the poster to the image loader, or ask for a generated thumbnail. The present layout hides that. The ColorDrawable placeholder is built once inside the empty-path branch and again straight after it, so it is applied on every route anyway. The displayImage2 call, with the same default options, sits once under the "http" check and once under the local-file check. Someone changing the placeholder colour or the options could easily update one copy and miss the other.

The cleanest way out is to set the placeholder before the empty check, since every route wants it, and then to join the two display conditions with an or. Both branches pass the untouched imagePath to the loader, so nothing separates them except the condition. I considered a small helper wrapping displayImage2, but that would still leave two calls and nested branches, while the joined condition leaves a single call and no helper. The localImagePath != null test can go as well, because String.replace never returns null.

The ImageView parameter is the other piece of noise. onVisible always passes coverImage, and requestCover registers this holder as the thumbnail callback, so the request belongs to this cell rather than to an arbitrary view. Having both methods work on coverImage directly says so, and leaves url and the path as the only real inputs. Both methods are private, so their signatures are free to change; the calling code constructs the holder and reads getVideo, neither of which is involved.

Order matters in a few spots. The tag must still be cleared first, so that a late thumbnail from an earlier bind stops matching, and requestCover must still set the tag before it starts the asynchronous work. The "http" test has to stay on the left of the or, so that a remote poster never triggers a file-system check. The prefix stripping now also runs for remote posters, but its result only feeds the file check and the thumbnail request, and neither happens for them.

Take the poster "file:///tmp/a.jpg". Today it fails the "http" test, is stripped to "/tmp/a.jpg", and if that file exists the loader receives the full "file:///tmp/a.jpg"; otherwise the tag becomes "/tmp/a.jpg" and a thumbnail is requested for that path. With the joined condition the same strings reach the same calls. An empty poster gives a cleared tag and the placeholder alone, before and after. A test should pin those cases plus a poster starting with "https": the loader gets the original string, no thumbnail is requested, and the tag stays null. For the missing-file case it should also check that the tag equals the stripped path.

@@ -56,34 +56,29 @@
     @Override
     public void onVisible() {
         // bindVideo must run before onVisible; with no bound video, video.getUrl() throws.
-        loadCover(video.getUrl(), video.getPoster(), coverImage);
+        loadCover(video.getUrl(), video.getPoster());
     }
 
-    private void loadCover(String url, String imagePath, ImageView imageView) {
+    private void loadCover(String url, String imagePath) {
         // Clearing the tag first means a pending thumbnail callback from an earlier bind no longer
         // matches.
-        imageView.setTag(null);
+        coverImage.setTag(null);
+        coverImage.setImageDrawable(new ColorDrawable(DensityUtils.getResources().getColor(R.color.ugc_default_video_cover_color)));
         if (TextUtils.isEmpty(imagePath)) {
-            imageView.setImageDrawable(new ColorDrawable(DensityUtils.getResources().getColor(R.color.ugc_default_video_cover_color)));
             return;
         }
-        imageView.setImageDrawable(new ColorDrawable(DensityUtils.getResources().getColor(R.color.ugc_default_video_cover_color)));
-        // The "http" prefix covers both http and https URLs.
-        if (imagePath.startsWith("http")) {
-            ImageLoaderManager.getInstance().displayImage2(imagePath, imageView, ImageLoaderManager.createDefaultOptions());
+        String localImagePath = imagePath.replace("file://", "");
+        // The "http" prefix covers both http and https URLs; only other paths are checked on disk.
+        if (imagePath.startsWith("http") || FileUtils2.pathExists(localImagePath)) {
+            ImageLoaderManager.getInstance().displayImage2(imagePath, coverImage, ImageLoaderManager.createDefaultOptions());
         } else {
-            String localImagePath = imagePath.replace("file://", "");
-            if (localImagePath != null && FileUtils2.pathExists(localImagePath)) {
-                ImageLoaderManager.getInstance().displayImage2(imagePath, imageView, ImageLoaderManager.createDefaultOptions());
-            } else {
-                requestCover(imageView, url, localImagePath);
-            }
+            requestCover(url, localImagePath);
         }
     }
 
     // The tag lets the async thumbnail callback check the view still shows this cover.
-    private void requestCover(ImageView imageView, String url, String localImagePath) {
-        imageView.setTag(localImagePath);
+    private void requestCover(String url, String localImagePath) {
+        coverImage.setTag(localImagePath);
         MediaThumbnailUtil.createThumbnailAsync(url, localImagePath, 0L, this);
     }
 
